The virtual-account list works only as a one-shot tap target. When a user taps a bank, the tapped row is not marked in any way, and the adapter keeps no record of which option was chosen. A screen that wants to show the current choice, or read it back later, has to track it separately and keep it in step with the list by itself.

The adapter should keep a single chosen option. Tapping a row makes it the choice, and only that row is shown as selected. The screen should be able to read the choice, set it and clear it. Replacing the whole list should forget the old choice. The existing click callback must still fire with the row position.

Today the adapter binds a title and a drawable from each ModelMenu and sets a click listener on the row. When the row is tapped and an OnClickItemChapter is set, the listener gets the row position. Nothing else happens. The row's look does not change, and the adapter keeps no note of which row was tapped. For a list of payment methods, where the user picks one bank, that is a real gap. The picking screen gets an index and must hold it itself. It also has no easy way to reflect the choice back into the rows, because the adapter owns the view holders.

There is a second, smaller weakness in the same lambda. It captures the `position` parameter of onBindViewHolder. That value is only right for as long as the row is not moved or rebound. reCreate calls notifyDataSetChanged on every append, which rebinds everything and hides the problem. But once selection changes start rebinding single rows with notifyItemChanged, I would rather ask the holder for its current position at tap time than trust the value captured when the row was bound. So the click handler reads holder.getAdapterPosition(). If that returns RecyclerView.NO_POSITION, which happens while a full rebind is pending, the tap is ignored instead of reporting a stale index.

For the state I hold a single int, selectedPosition, which starts at RecyclerView.NO_POSITION. I considered a boolean flag on ModelMenu. But that type is shared model code, probably used for other menus, and putting view state into it would spread this feature beyond the adapter. An index is all a single-choice list needs. It also fits the listener contract, which already talks in positions.

To show the selection I call holder.itemView.setSelected(position == selectedPosition) in onBindViewHolder. This sets the standard selected view state on the row. The row layout can style it with a state-list background or tint without the adapter knowing about colours or drawables. Accessibility services also read it, so a selected bank is announced as selected. The value is set on every bind, both true and false. That matters because view holders are recycled, and a holder that was selected for one bank must not carry that state into another row.

Changing the selection goes through one method, setSelectedPosition. It checks the requested index against modelMenuList.size(). Anything outside 0 to size minus one becomes NO_POSITION, so an out-of-range call clears the choice rather than pointing at nothing. If the new value equals the current one it returns early, so a second tap on the chosen row does not rebind anything. Otherwise it stores the new index and calls notifyItemChanged for the old row, if there was one and it is still inside the list, and for the new row. Rebinding only those two rows is cheaper than another notifyDataSetChanged. It also lets RecyclerView animate the state change. clearSelection is a thin call to setSelectedPosition with NO_POSITION, so there is one place that handles notification.

For reading back I add getSelectedPosition and getSelectedMenu. getSelectedMenu returns the ModelMenu at the chosen index, or null when there is none. It checks the index against the current size again, so it can never throw even if the list was changed from outside through the reference getModelMenuList hands out. In most cases this saves the listener from looking the menu up by position itself.

The click handler now first moves the selection to the tapped row and then calls clickListener.OnClick with the same adapter position. I keep this order because a listener that calls getSelectedMenu from inside OnClick should already see the row it was told about. The null check on clickListener stays as it is. So a screen without a listener still gets the visual selection, and a screen with one still gets the same integer it gets today. The activity that builds this adapter fills it with reCreate and registers onClickItemListener through setOnClickItemChapter. Both keep working without a source change. The only thing that screen notices is that tapped rows now carry the selected state.

setModelMenuList needs attention because a stored index means nothing against a different list. Swapping the list now also resets selectedPosition to NO_POSITION. I keep its current contract of not notifying, and I say so in its comment. The caller that swaps the list is still responsible for calling notifyDataSetChanged, and that rebind then clears any stale highlight on screen. reCreate only appends, so existing indexes stay valid. I leave it alone: its full rebind also refreshes the selected state of every row. The class comment at the top describes a tap as only passing the position, so I update it to mention the single selection as well.

An example: three banks are appended with reCreate, and the user taps the second row. Today the listener receives 1, the rows look the same, and the adapter has no memory of it. With the new lines, setSelectedPosition(1) stores 1 and calls notifyItemChanged(1). That row rebinds with setSelected(true). getSelectedMenu returns the second ModelMenu, and then the listener receives 1. If the user then taps the third row, rows 1 and 2 are both rebound and the highlight moves. A call to setSelectedPosition(5) on that three-item list clears the choice: row 2 is rebound unselected and getSelectedMenu returns null.

A test should pin down several cases:
- A fresh adapter reports NO_POSITION and a null selected menu.
- Setting a valid index stores it and returns the matching menu.
- Setting a negative or too large index clears it.
- Setting the same index twice triggers no change notification.
- setModelMenuList forgets the selection.
- After binding, only the chosen row's itemView reports isSelected.
- A simulated tap updates the selection before OnClick is invoked with the same position.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of virtual-account payment options as rows with a title and an icon, each taken
- * from a ModelMenu. Items are added one at a time with reCreate, and a tap passes the row position
- * to an OnClickItemChapter listener if one is set. getItemCount reads the list size directly, so
- * the list given to setModelMenuList must not be null.
+ * from a ModelMenu. Items are added one at a time with reCreate. A tap makes that row the single
+ * selected option (shown through the row's selected state) and then passes the row position to an
+ * OnClickItemChapter listener if one is set. getItemCount reads the list size directly, so the list
+ * given to setModelMenuList must not be null.
  */
 package co.ralvafen.stark.adapter;
 
@@ -27,6 +28,7 @@
     private List<ModelMenu> modelMenuList;
     private Context context;
     OnClickItemChapter clickListener;
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public AdapterListVirtualAccount(Context context) {
         this.context = context;
@@ -47,6 +49,23 @@
     }
 
     /**
+     * Returns the position of the chosen row, or RecyclerView.NO_POSITION when nothing is chosen.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the chosen ModelMenu, or null when nothing is chosen.
+     */
+    public ModelMenu getSelectedMenu() {
+        if (selectedPosition == RecyclerView.NO_POSITION || selectedPosition >= modelMenuList.size()) {
+            return null;
+        }
+        return modelMenuList.get(selectedPosition);
+    }
+
+    /**
      * Appends one menu and rebinds every row with notifyDataSetChanged.
      */
     public void reCreate(ModelMenu menu){
@@ -55,14 +74,39 @@
     }
 
     /**
-     * Only swaps the reference; no change notification is sent here.
+     * Swaps the reference and forgets the current selection; no change notification is sent here,
+     * so the caller still has to refresh the list.
      */
     public void setModelMenuList(List<ModelMenu> modelMenuList) {
         this.modelMenuList = modelMenuList;
+        this.selectedPosition = RecyclerView.NO_POSITION;
     }
 
     public void setOnClickItemChapter(OnClickItemChapter onClickItemChapter) {
         this.clickListener = onClickItemChapter;
+    }
+
+    /**
+     * Marks one row as the chosen option and rebinds only the rows whose state changes.
+     * A position outside the list clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        int newPosition = (position >= 0 && position < modelMenuList.size()) ? position : RecyclerView.NO_POSITION;
+        if (newPosition == selectedPosition) {
+            return;
+        }
+        int oldPosition = selectedPosition;
+        selectedPosition = newPosition;
+        if (oldPosition != RecyclerView.NO_POSITION && oldPosition < modelMenuList.size()) {
+            notifyItemChanged(oldPosition);
+        }
+        if (newPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
     }
 
     @Override
@@ -71,12 +115,18 @@
         holder.titleText.setText(modelMenu.getTitle());
         // getImage() is used as a drawable resource id.
         holder.iconImage.setImageResource(modelMenu.getImage());
+        holder.itemView.setSelected(position == selectedPosition);
 
-        // Only the position is passed on, so the listener must look up the ModelMenu itself, for
-        // example through getModelMenuList().
+        // The tapped row becomes the selection before the listener runs, so the listener can read
+        // it back through getSelectedMenu(). The position is taken from the holder at tap time.
         holder.itemView.setOnClickListener(v -> {
+            int adapterPosition = holder.getAdapterPosition();
+            if (adapterPosition == RecyclerView.NO_POSITION) {
+                return;
+            }
+            setSelectedPosition(adapterPosition);
             if (clickListener != null){
-                clickListener.OnClick(position);
+                clickListener.OnClick(adapterPosition);
             }
         });
 
